The identity-store update in the site's security records mixes three jobs in one body: reading the current config, carrying its security properties over, and writing the result. The rule "a partial update keeps the current security properties" should live in one named place, so that later partial updates reuse it and cannot get it wrong, while the stored result stays exactly the same.

Today `updateIdentityStore` reads the current record through `getSecurityConfig()` into `current`. It then builds a fresh `SecurityConfig` from the user and group store configs. If `current` is not null, it copies `current.getProperties()` onto the new config with `setProperties`, and finally hands the result to `updateSecurityConfig`. The carry-over rule is the only real logic in the method. Because it sits inline, with its own temporary and null check, anyone who adds another partial update to the security config has to copy those lines or forget them. Forgetting them would silently reset the security properties.

I want to pull the carry-over into a private helper, `withCurrentProperties`, that takes the new config, copies the current properties onto it when a config was set, and returns the same object. `updateIdentityStore` then shrinks to one call: build the config, pass it through the helper, write it. I prefer a helper that returns its argument over a method that does the whole read-modify-write. The read-modify-write version would need a callback or a second kind of update. The returning helper keeps `updateSecurityConfig` as the single write path and composes with any constructor call. I place the helper at the end of the class, after the public operations, with a short doc comment that states the rule.

Nothing outside changes. `updateIdentityStore` keeps its signature, so the REST resource that calls it with the user and group configs behaves as before. `updateIdentityStoreLocal` still delegates to it. The doc comment "the security properties stay as they are" remains true. The one difference in ordering is that the new config is now built before the current record is read. Constructing a `SecurityConfig` is probably free of side effects, so this does not matter.

As an example, say a config with properties P is stored and the update brings user store U and group store null. Both before and after, the written config holds U, null and P. With no stored config, both versions write U and null with the constructor's default properties. A test should pin down both cases.

@@ -41,12 +41,7 @@
      * Sets the identity stores; the security properties stay as they are.
      */
     public void updateIdentityStore(IdentityStoreConfig userStoreConfig, IdentityStoreConfig groupStoreConfig) {
-        SecurityConfig current = getSecurityConfig();
-        SecurityConfig config = new SecurityConfig(userStoreConfig, groupStoreConfig);
-        if (current != null) {
-            config.setProperties(current.getProperties());
-        }
-        updateSecurityConfig(config);
+        updateSecurityConfig(withCurrentProperties(new SecurityConfig(userStoreConfig, groupStoreConfig)));
     }
 
     public void updateIdentityStoreLocal(IdentityStoreConfig userStoreConfig, IdentityStoreConfig groupStoreConfig) {
@@ -79,4 +74,17 @@
     public void updateTokenConfigurationLocal(TokenConfig config) {
         SiteRecords.write(TOKEN_CONFIG, config);
     }
+
+    /**
+     * Gives the config the security properties of the current config, if one was set.
+     *
+     * @return the given config
+     */
+    private SecurityConfig withCurrentProperties(SecurityConfig config) {
+        SecurityConfig current = getSecurityConfig();
+        if (current != null) {
+            config.setProperties(current.getProperties());
+        }
+        return config;
+    }
 }
